The NTP client accepts an answer however long the exchange took. On a slow or congested network, a reply that spent seconds in transit still yields a clock offset, and its error can be up to half that delay. Callers should be able to set a maximum round-trip delay so that such answers are rejected. Existing setups must keep behaving exactly as they do now.

`requestTime` records T1 from the wall clock. The answer time T4 comes from the monotonic clock. The server supplies T2 and T3. From these the client computes offset = ((T2 - T1) + (T3 - T4)) / 2. Its checks cover the mode, the leap indicator, the stratum, a zero transmit time and the echoed originate timestamp. None of them looks at how long the exchange took. The offset formula assumes the outbound and return paths take equal time. The worst-case error is half the network delay, (T4 - T1) - (T3 - T2). A reply that arrives just inside `timeoutMs` after sitting in a queue is trusted as much as a fast one. The only bound today is the transport time-out, and that exists to stop waiting, not to judge the quality of a sample.

Two shapes are possible. One is a per-call parameter on `requestTime`. The other is a setting fixed when the client is built. The session that uses this client probably calls `requestTime` repeatedly against the same pool, so the limit belongs with the client, next to the transport and server source. I keep the three-argument constructor and have it delegate with `Long.MAX_VALUE`. The factory that builds the client with three arguments then gets exactly today's behaviour. A new four-argument constructor takes `maxRoundTripMs` and stores it in a public final field, like the other dependencies. A zero or negative limit would reject every answer, so that constructor throws IllegalArgumentException for it instead of failing silently on every request.

The check comes right after T2 and T3 are converted to epoch milliseconds and before the offset is computed. A rejected sample then throws an IOException, the same way the other sanity checks do, so callers need no new error handling. T4 - T1 equals `responseTicks - requestTicks`, so the delay comes from the monotonic clock and does not depend on any wall-clock change during the request. A server whose T3 - T2 exceeds T4 - T1 can make the delay negative. I leave that case alone because the default configuration must not start rejecting answers it accepts today.

Take an example. T1 = 1000 and the monotonic clock advances 300 ms, so T4 = 1300. The server reports T2 = 5100 and T3 = 5120. The delay is 300 - 20 = 280 and the offset is (4100 + 3820) / 2 = 3960. With the three-argument constructor this sample is returned as before. With a limit of 200 it throws "Round trip too long 280 ms". With a limit of 280 it is still accepted, because only a delay strictly greater than the limit is rejected.

Tests should pin down four things. First, the default constructor accepts a slow exchange. Second, a delay equal to the limit passes. Third, a delay one millisecond over the limit throws. Fourth, the server's processing time, T3 - T2, is subtracted, so a server that holds the request for a long time is not penalised. A fake TimeSource with a controllable elapsed clock, plus a canned answer from the transport, is enough for all of them.

@@ -27,11 +27,29 @@
   public final NtpTransport transport;
   public final NtpTimeSource servers;
   public final NtpPacketCodec codec = new NtpPacketCodec();
+  /**
+   * Longest round-trip delay, in milliseconds, for which an answer is still accepted; the
+   * offset of a slow exchange can be off by up to half its round trip.
+   */
+  public final long maxRoundTripMs;
 
   public NtpClient(TimeSource timeSource, NtpTransport transport, NtpTimeSource servers) {
+    this(timeSource, transport, servers, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but answers whose round-trip delay is longer than
+   * maxRoundTripMs are rejected.
+   */
+  public NtpClient(TimeSource timeSource, NtpTransport transport, NtpTimeSource servers,
+      long maxRoundTripMs) {
+    if (maxRoundTripMs <= 0) {
+      throw new IllegalArgumentException("maxRoundTripMs must be positive: " + maxRoundTripMs);
+    }
     this.timeSource = timeSource;
     this.transport = transport;
     this.servers = servers;
+    this.maxRoundTripMs = maxRoundTripMs;
   }
 
   /**
@@ -69,6 +87,12 @@
     }
     long receiveTime = toEpochMs(response.receiveTimeSecondsSince1900);
     long serverTransmitTime = toEpochMs(response.transmitTimeSecondsSince1900);
+    // delay = (T4 - T1) - (T3 - T2): the time spent on the network, without the server's own
+    // processing time.
+    long roundTrip = (responseTime - requestTime) - (serverTransmitTime - receiveTime);
+    if (roundTrip > maxRoundTripMs) {
+      throw new IOException("Round trip too long " + roundTrip + " ms");
+    }
     // offset = ((T2 - T1) + (T3 - T4)) / 2, T1/T4 the device's send and receive times and T2/T3
     // the server's receive and transmit times.
     long offset = ((receiveTime - requestTime) + (serverTransmitTime - responseTime)) / 2;
